This payment settings class has no diagnostics at all, so when its payment type goes wrong nothing explains why. Three cases matter. A single payment option that carries no type resolves to null even though the method is marked non-null. That null is then parcelled as "no type" and reads back as NO_SPECIFIED. A parcel holding an ordinal outside the current PaymentType enum fails with a bare index error that names neither the value nor the deal. The class should log how the type was resolved, warn about the silent null-to-NO_SPECIFIED change, and fail on unknown ordinals with a message naming the value and the deal. The exception type stays the same.

The class gets an id, a PayPal email and an array of payment options from JSON. From these it derives one PaymentType. configurePaymentType returns NO_SPECIFIED for a null or empty array and ALL for more than one entry. Otherwise it returns whatever the single bean reports. getPaymentType caches that result the first time it runs. writeToParcel resolves the type first and writes only its ordinal, or -1 for null, because the array itself is not parcelled. The Parcel constructor turns the int back into an enum value by indexing PaymentType.values().

Nothing in this path logs anything, and several outcomes are surprising enough to be worth recording. The first is the single-entry branch. configurePaymentType is annotated @NonNull, but it returns dealPaymentBean.getPaymentType() unchecked, and that can probably be null for an option the client does not recognise. The null goes into the cache. writeToParcel then writes it as -1, and the restored object holds a null type and a null array. On the next getPaymentType call it recomputes and yields NO_SPECIFIED. So the object a Deal reads back with readParcelable can report a different type than the one that was written, and nobody is told.

The second is the restore path. The int read in the constructor is used directly as an index into PaymentType.values(). A value such as 7, or -2, from a parcel written against a differently ordered enum gives an ArrayIndexOutOfBoundsException. Its message carries only the array bounds. It says nothing about which class was being read, which deal it was, or that the int was a PaymentType ordinal. Since Deal restores this object as a nested parcelable, such a failure would surface far from this class.

I want to keep every result exactly as it is. Payment types, the parcel layout, the -1 convention and the ordinal encoding all stay untouched, because saved parcels and the Deal reader depend on them. The change is purely observational, with one exception: the out-of-range ordinal. I still throw ArrayIndexOutOfBoundsException there, so any caller that catches it behaves as before. The exception is now built with a message stating the bad ordinal, the deal id and the accepted range, -1 to values().length - 1. I also log that message at error level before throwing. I considered mapping unknown ordinals to null or NO_SPECIFIED instead. That would quietly change behaviour and hide exactly the mismatch the log is meant to expose, so I leave the failure in place.

For logging I use android.util.Log, which fits a class that already depends on android.os.Parcel. The tag has to be a constant. The class name, ClosedDealPaymentResponse, is 25 characters. Log.isLoggable rejects tags over 23 characters on older API levels, so I choose the shorter "ClosedDealPayment". The resolution message in getPaymentType is debug-level and sits behind Log.isLoggable, so normal builds pay only the check. The two anomaly messages are warnings and always go out.

The debug message belongs in getPaymentType rather than in configurePaymentType. The cache is filled there, so it logs only when the cache is empty instead of on every direct call to configurePaymentType. It reports the resolved type, the deal id and how many options it came from, counting a null array as zero. In configurePaymentType I keep the bean's result in a local variable and warn when it is null, then return that same value. Returning the same value means the @NonNull contract is still broken, but now it is broken visibly. Fixing the contract itself is a behaviour change and outside this task.

In writeToParcel, the warning checks paymentType after getPaymentType() has run. That is the only moment when a null is about to be written as -1. The message names NO_SPECIFIED as what the reader will see, which follows from the restore path: the array is null after unparcelling, so configurePaymentType returns NO_SPECIFIED. The constructor comment about ordinals also needs updating, to say that values outside the enum now fail with a descriptive error.

Take two examples. A response with one option whose bean type is null currently returns null from getPaymentType, writes -1, and reads back as NO_SPECIFIED, all without a trace. Afterwards the result is the same, but the log gets a warning from configurePaymentType naming the deal id, and a second warning from writeToParcel saying it will read back as NO_SPECIFIED. A parcel whose type int is 7, against an enum with fewer values, currently throws an index exception with only array details. Afterwards it logs at error level and throws the same exception type, with a message such as "Unknown payment type ordinal 7 for deal 42; expected -1 to N-1", where N is the enum size.

In the constructor, the id is read before the type int, so it is available for the message. The bounds check uses a strict less-than -1 and greater-than-or-equal to the length. That admits exactly -1 and every valid ordinal, matching what the old ternary accepted without throwing. The restored value comes from the same values() array used for the check.

A test, probably run under Robolectric so that Parcel and Log work, should pin down four things. A parcel with -1 restores to a null cache that then resolves to NO_SPECIFIED. Every valid ordinal round-trips unchanged. Ordinals of -2 and values().length both throw ArrayIndexOutOfBoundsException, with a message containing the bad value. A two-option response still resolves to ALL.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,11 @@
 import com.telredor.android.model.PaymentType;
 
 public class ClosedDealPaymentResponse implements Model, Parcelable {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ClosedDealPayment";
 
     @SerializedName("id")
     private long id;
@@ -38,6 +44,10 @@
         // Parcel restored null, the array is also null, and the call yields NO_SPECIFIED.
         if (paymentType == null) {
             paymentType = configurePaymentType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved payment type " + paymentType + " for deal " + id + " from "
+                        + (payments == null ? 0 : payments.length) + " payment option(s)");
+            }
         }
         return paymentType;
     }
@@ -56,7 +66,11 @@
             return PaymentType.ALL;
         }
         final DealPaymentBean dealPaymentBean = payments[0];
-        return dealPaymentBean.getPaymentType();
+        final PaymentType beanType = dealPaymentBean.getPaymentType();
+        if (beanType == null) {
+            Log.w(TAG, "Deal " + id + " has a single payment option without a known payment type");
+        }
+        return beanType;
     }
 
 
@@ -73,6 +87,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // payments are not parcelled, so resolve the payment type first
         getPaymentType();
+        if (this.paymentType == null) {
+            Log.w(TAG, "Deal " + id + " is parcelled without a payment type; it will read back as "
+                    + PaymentType.NO_SPECIFIED);
+        }
         dest.writeLong(this.id);
         dest.writeString(this.paypalEmail);
         // The value -1 stands for a null type; any other value is an index into
@@ -85,8 +103,15 @@
         this.paypalEmail = in.readString();
         final int paymentTypeValue = in.readInt();
         // The int is a PaymentType ordinal, so reordering that enum changes the meaning of
-        // parcelled values.
-        this.paymentType = paymentTypeValue == -1 ? null : PaymentType.values()[paymentTypeValue];
+        // parcelled values. A value outside the enum fails with a message naming it and the deal.
+        final PaymentType[] knownTypes = PaymentType.values();
+        if (paymentTypeValue < -1 || paymentTypeValue >= knownTypes.length) {
+            final String message = "Unknown payment type ordinal " + paymentTypeValue
+                    + " for deal " + id + "; expected -1 to " + (knownTypes.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        this.paymentType = paymentTypeValue == -1 ? null : knownTypes[paymentTypeValue];
     }
 
     public static final Parcelable.Creator<ClosedDealPaymentResponse> CREATOR = new Parcelable.Creator<ClosedDealPaymentResponse>() {
